The captcha dialog loses track of which captcha it is dealing with. If the user refreshes during the one-second pause after a refusal, the new picture is replaced again moments later. A late answer to an older load or check can disable, mark or replace the captcha now on screen. After a failed load the old picture and word prompt stay up although they cannot be used. The dialog should follow only the newest captcha, the prompt line should say whether it is loading, being checked, refused or failed to load, and tapping the prompt after a failed load should try again. A server pass must still count, even after a refresh.

The dialog keeps what it knows about the current captcha in two loose fields, key and captchaToken. loadCaptcha clears one of them, hides the picture, starts a request and fills both when the answer comes. Nothing ties an answer, a check or a delayed reload to the captcha it was started for. Every callback simply acts on whatever the picture view shows when the callback happens to run.

That matters because several things can be in flight at once. The refresh control calls loadCaptcha directly, with no condition on a running load, a running check or a reload that is already scheduled. The two delayed reloads, one after a local refusal and one after a server refusal, also call loadCaptcha unconditionally when their 1000 milliseconds are up.

Take the pause first. The clicks are refused, fail() shows the marks, and a reload is due at 1000 ms. The user taps refresh at 400 ms and a new captcha arrives at, say, 700 ms. With the present lines the scheduled reload still fires at 1000 ms, hides that picture and fetches another, so the user may lose clicks already made. With the new lines the refresh has begun another round by then, the scheduled reload finds that its own round is no longer current, and the picture from 700 ms stays.

Now two overlapping loads, A and then B. Suppose B answers first with the words 山, 水 and 火, and A then fails. Today B sets the prompt to 请依次点击【山,水,火】 and enables the picture, after which A's failure toasts 网络请求错误 and sets isEnabled to false. The user faces a perfectly good captcha that ignores taps. In the new version A's answer is compared with the current round and dropped before it touches anything, so B's captcha stays usable and there is no toast for A.

A check has the same trouble. If a refresh happens while the server is still judging the old clicks, a negative answer calls fail() on a picture it has nothing to do with and schedules a reload that throws the new captcha away. The refusal is true, but it concerns a captcha the user has already given up.

So the cause is one missing idea: a captcha needs an identity that lasts from the start of its load to the verdict on its clicks. I introduce a small private CaptchaRound holding the token, the key, the joined words and a state. loadCaptcha creates a fresh one and makes it current, and each callback captures the round it was started for and compares it by reference with currentRound.

I could have disabled the refresh control while something is pending. That would avoid the overlaps, but it takes away the user's way out when a request hangs, and loadCaptcha is public, so another caller could still start a second load. A plain counter would also detect old answers, yet the token and key would remain separate fields to be kept in step with it. One object covers both needs, and comparing references is as cheap as comparing numbers.

The current round is a lateinit property, set only in loadCaptcha, instead of starting with an empty placeholder. A placeholder would be one more round that never corresponds to a load, and if the base class should run the first load during construction, the initialiser would overwrite the real round and its answer would be dropped. Clicks can only complete on a picture that a load has set up, so checkCaptcha always finds a round there.

A pass deserves different treatment from a refusal. Once the server accepts the clicks, the entity that was sent is valid whatever is on screen now, and the present code closes the dialog and calls the listener in that case. I keep that for older rounds as well. Only ok() is limited to the current round, since it would otherwise mark the wrong picture just before the dialog closes.

The failed load is the other half of the same confusion. Today the failure branch only shows a toast, after which the picture view is made visible again, disabled, while the prompt still asks for the words of the previous captcha. I leave the picture hidden in that case and let the prompt say that loading failed and can be retried with a tap. The tap handler on bottomTitle acts only when the current round is in the failed state, so tapping the prompt at any other time does nothing.

With a state per round, the prompt can be written in one place. enterState records the state and picks the text for loading, failed, ready, checking and refused. The ready text is built from the same joined words as before, so 山, 水, 火 still reads 请依次点击【山,水,火】, and an empty word list still yields empty brackets. The other four texts are new, and a user will notice that the words disappear from the prompt while the clicks are being judged.

The two delayed reloads become one helper, reloadAfterPause, which shows the refused prompt and reloads after one second only if its round is still current. In the local refusal branch I leave the call to fail(), the guard's limit check and their order exactly as they are. The 验证失败 log line now comes with the refusal itself instead of after the pause, and only for a refusal that still applies. Closing the dialog does not begin a new round, so a reload pending at that moment runs as it does today; I leave that alone.

For callers little changes. As far as I know the program creates the dialog through GraceAlertBuilder with a context, and the constructor, loadCaptcha and setOnResultsListener keep their signatures. The order in which the entity receives its points, key and token also stays, because the comment beside it says the entity encrypts the points with the key. I expect bottomTitle to accept the same onClickPro as the other controls, probably a general view extension.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a refresh during the pause leads to exactly one further load, that a late failure of load A leaves B's picture enabled and its prompt intact, and that a late refusal neither marks nor reloads. A late pass must still reach the listener once. For a failed load, the picture should stay hidden, and a tap on the prompt should start one new load, while the same tap on a ready captcha should start none.

@@ -4,7 +4,9 @@
  * new picture, word list, token and key and hands the picture and word count to the WordImageView;
  * when its clicks are complete, checkCaptcha either refuses them locally or sends them for a
  * server check. A pass closes the dialog and calls the OnResultsListener; a fail shows red marks
- * and reloads after one second.
+ * and reloads after one second. Each load begins a new round: answers to older loads, refusals of
+ * older clicks and older pending reloads are dropped. The prompt line follows the state of the
+ * current round, and after a failed load a tap on it loads again.
  */
 package com.lanvavia.app.library.captcha.widget
 
@@ -35,16 +37,30 @@
 
     private var resultsListener: OnResultsListener? = null
 
+    private enum class RoundState { LOADING, LOAD_FAILED, READY, CHECKING, REJECTED }
+
     /**
-     * key and captchaToken come from the latest load and go into the next check; captchaToken is
-     * cleared at the start of each load.
+     * One captcha, from the start of its load to the verdict on its clicks. token, key and words
+     * come from the load; token and key go into the check of the same captcha.
      */
-    private var key = ""
-    private var captchaToken = ""
+    private class CaptchaRound {
+        var state = RoundState.LOADING
+        var token = ""
+        var key = ""
+        var words = ""
+    }
+
+    /** The round of the latest load; callbacks compare their own round with it by reference. */
+    private lateinit var currentRound: CaptchaRound
 
     override fun initView() {
         aBinding.tvDelete.onClickPro {
             dialog?.dismiss()
+        }
+
+        // The prompt offers a retry only after a failed load; otherwise a tap on it does nothing.
+        aBinding.bottomTitle.onClickPro {
+            if (currentRound.state == RoundState.LOAD_FAILED) loadCaptcha()
         }
 
         aBinding.tvRefresh.onClickPro {
@@ -67,32 +83,51 @@
         if (data.what == "NETWORK_ERROR") dialog?.dismiss()
     }
 
+    /** Records the state of the current round and shows the matching prompt. */
+    private fun enterState(round: CaptchaRound, state: RoundState) {
+        round.state = state
+        aBinding.bottomTitle.text = when (state) {
+            RoundState.LOADING -> "正在加载验证码…"
+            RoundState.LOAD_FAILED -> "加载失败，点击此处重试"
+            RoundState.READY -> "请依次点击【${round.words}】"
+            RoundState.CHECKING -> "正在验证…"
+            RoundState.REJECTED -> "验证失败，即将刷新"
+        }
+    }
+
     fun loadCaptcha() {
-        captchaToken = ""
+        val round = CaptchaRound()
+        currentRound = round
+        enterState(round, RoundState.LOADING)
         aBinding.wordView.VInvisible()
         aBinding.ivLoading.showLoading()
 
         // context is cast to BaseActivity, so this dialog needs an activity of that type.
         RequestComTask.getWordCaptcha(context as BaseActivity) { success, data ->
+            // The answer to an older load must not touch the captcha that replaced it.
+            if (round !== currentRound) return@getWordCaptcha
             if (success) {
-                captchaToken = data.token
-                key = data.secretKey
+                round.token = data.token
+                round.key = data.secretKey
                 // A null word list counts as empty, giving a prompt with no words and wordCount 0,
                 // which makes the picture ignore touches.
                 val words = data.wordList.orEmpty()
-                aBinding.bottomTitle.text = "请依次点击【${words.joinToString(",")}】"
+                round.words = words.joinToString(",")
+                enterState(round, RoundState.READY)
                 aBinding.wordView.setUp(ImageUtil.base64ToBitmap(data.originalImageBase64), words.size)
             } else {
                 centerToast("网络请求错误")
+                enterState(round, RoundState.LOAD_FAILED)
             }
-            // A failed load leaves the picture untouchable, so no check is sent for it.
+            // A failed load leaves the old picture hidden and untouchable, so no check is sent.
             aBinding.wordView.isEnabled = success
-            aBinding.wordView.VShow()
+            if (success) aBinding.wordView.VShow()
             aBinding.ivLoading.dismissLoading()
         }
     }
 
     private fun checkCaptcha(points: ArrayList<CaptchaPoint>) {
+        val round = currentRound
         val guard = aBinding.wordView.guard
         // Clicks that come too fast or too evenly spaced are refused without asking the server.
         if (guard.isTooFast() || guard.isIntervalTooUniform()) {
@@ -102,7 +137,7 @@
                 centerToast("操作过于频繁，请稍后再试")
                 dialog?.dismiss()
             } else {
-                globalDelayPerform(1000) { loadCaptcha() }
+                reloadAfterPause(round)
             }
             return
         }
@@ -111,23 +146,33 @@
         // The points are already mapped to picture pixels by WordImageView; CaptchaCheckEntity
         // encrypts them with key when key is not empty.
         entity.pointStr = DataUtils.toJson(points)
-        entity.key = key
-        entity.token = captchaToken
+        entity.key = round.key
+        entity.token = round.token
+        enterState(round, RoundState.CHECKING)
 
         RequestComTask.checkCaptcha(context as BaseActivity, entity) {
             if (it) {
-                aBinding.wordView.ok()
+                // A pass counts even after a refresh, but it marks only its own picture.
+                if (round === currentRound) aBinding.wordView.ok()
                 dialog?.dismiss()
                 resultsListener?.onResultsClick(entity)
                 Logger.e("验证成功")
-            } else {
+            } else if (round === currentRound) {
                 aBinding.wordView.fail()
-                // The failure marks stay visible for a moment before a fresh captcha replaces them.
-                globalDelayPerform(1000) {
-                    loadCaptcha()
-                    Logger.e("验证失败")
-                }
+                reloadAfterPause(round)
+                Logger.e("验证失败")
             }
+        }
+    }
+
+    /**
+     * The failure marks stay visible for a moment before a fresh captcha replaces them. If another
+     * load has begun during the pause, the reload is dropped.
+     */
+    private fun reloadAfterPause(round: CaptchaRound) {
+        enterState(round, RoundState.REJECTED)
+        globalDelayPerform(1000) {
+            if (round === currentRound) loadCaptcha()
         }
     }
 
